On devices with several network interfaces, such as Wi-Fi plus a VPN tunnel or mobile data, the DLNA control point uses whatever jUPnP's default discovery accepts. SSDP searches and replies can then go through an interface where no renderer lives, and the device list stays empty or incomplete. The only override today is loopback-only.

I'd like a way to pin discovery to one named interface through a system property, `obrilia.dlna.interface` (for example `wlan0`). Loopback mode should still take precedence. A name that is missing, down or loopback should fall back to today's behaviour rather than break startup.

Today `Configuration.createNetworkAddressFactory` has exactly two outcomes. If `Boolean.getBoolean(PROP_LOOPBACK)` is true, it returns a `LoopbackAddressFactory` that accepts only up, loopback interfaces and IPv4 loopback addresses. Otherwise it defers to `super.createNetworkAddressFactory`, which is jUPnP's own interface discovery. There is nothing in between. A phone that is on Wi-Fi and also has a VPN tunnel or another up interface gets whatever set of interfaces jUPnP's default rules let through. The control point then multicasts its searches on interfaces where no TV is listening, and it may bind to addresses that the renderer's replies never reach. The Wi-Fi multicast lock taken in `onCreate` does not help with that, because it only affects filtering on the Wi-Fi interface itself.

The gap is a way to say "use this one interface" without giving up the rest of jUPnP's checks. The file already has the pattern for it: a public `NetworkAddressFactoryImpl` subclass chosen by a JVM system property. That mechanism is how the loopback mode is driven from tests and the stand-in renderer. A second property, `obrilia.dlna.interface`, fits that pattern and needs no new plumbing through the service, the binder or the activities that start and stop it.

For the factory itself, I want to narrow jUPnP's choice rather than replace it. The new `NamedInterfaceAddressFactory` overrides only `isUsableNetworkInterface`. It requires the interface name to equal the property value and also calls `super.isUsableNetworkInterface`, so the default rules still apply to the chosen interface. Those rules are probably things like up, not loopback, and no known virtual prefixes. Address selection is left to the superclass, so address families stay as jUPnP decides them by default. This differs from `LoopbackAddressFactory`, which deliberately throws the default rules away.

One subtlety decides where the name is read. `NetworkAddressFactoryImpl` probably enumerates interfaces inside its own constructor. A field assigned in the subclass constructor after `super(...)` would therefore still be null when `isUsableNetworkInterface` runs. So the override reads `System.getProperty(PROP_INTERFACE)` itself each time, and I note the reason in the class comment so nobody "tidies" it into a field later. The comparison is written as `iface.getName().equals(...)`, so a null property cannot throw there. That case cannot occur anyway, because the factory is only built when the name is non-empty.

The risky case is a name that does not match anything usable. If the named interface is absent or down, the narrowed factory would accept nothing. jUPnP then most likely fails the whole startup for lack of a network, which is worse than today's behaviour. So `createNetworkAddressFactory` first asks a small helper, `isUsableInterfaceName`. The helper looks the name up with `NetworkInterface.getByName` and accepts it only if the interface exists, is up and is not loopback. Any `SocketException` during the lookup counts as not usable. When the helper says no, the method falls back to `super.createNetworkAddressFactory`, exactly as today. Loopback interfaces are rejected there because the loopback property is the supported way to bind to loopback. Besides, the default rules would probably refuse such an interface anyway, leaving nothing usable.

Precedence has to be explicit. The loopback check stays first and unchanged. With `obrilia.dlna.loopback=true`, the result is a `LoopbackAddressFactory` whatever the interface property says. The test checks the loopback property, and the stand-in renderer sets it and constructs `LoopbackAddressFactory` directly, so they keep getting exactly what they get now. `PROP_LOOPBACK` and `LoopbackAddressFactory` keep their names and signatures.

Two examples show the difference. First, take a device with `wlan0` up and a `tun0` VPN interface up, with `obrilia.dlna.interface=wlan0` and loopback unset. Today the property is ignored, and the default discovery decides on both `wlan0` and `tun0`. With the change, `isUsableInterfaceName("wlan0")` is true, and only `wlan0` passes `isUsableNetworkInterface`. Second, take `obrilia.dlna.interface=eth9` on a device without such an interface. `getByName` returns null, the helper returns false, and the result is the default factory, the same as today. If the property is unset or empty, the code also behaves as today.

The rest of the class is mostly unaffected. It needs one new import, `java.net.SocketException`, a public `PROP_INTERFACE` constant next to `PROP_LOOPBACK`, and the new factory class at the end of the file. The comment inside `createNetworkAddressFactory` currently says that anything other than "true" keeps jUPnP's default discovery. Once the interface property is consulted in between, that is no longer true, so it needs rewording. The header comment at the top of the file describes only the loopback swap and should mention the named-interface option too.

A test should pin down the precedence and the fallback rather than real multicast. With both properties set, `createNetworkAddressFactory` must still yield a `LoopbackAddressFactory`. With only the interface property set to a name that does not exist, the result must not be a `NamedInterfaceAddressFactory`. On a host with a known non-loopback interface that is up, naming it should produce the narrowed factory, and its usable interfaces should contain only that name. Tests that set properties should clear them afterwards, since `Boolean.getBoolean` and `System.getProperty` read global JVM state.

@@ -3,8 +3,9 @@
  * control point through a local binder. onCreate takes a Wi-Fi multicast lock before starting the
  * UPnP stack, so multicast discovery traffic is not filtered out by Wi-Fi. onDestroy shuts the
  * stack down before it releases the lock. The nested Configuration supplies the HTTP client and
- * leaves out a stream server. It also swaps in a loopback-only address factory when the system
- * property is set.
+ * leaves out a stream server. It also swaps in a loopback-only address factory when the loopback
+ * property is set, or one limited to a single named interface when the interface property names
+ * an interface that is up and not loopback.
  */
 package com.obrilia.app.service;
 
@@ -29,6 +30,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * 投屏用 UPnP 控制点（jUPnP）。设备弹窗启动并绑定它，投屏页绑定并在结束时停止它，
@@ -38,6 +40,13 @@
 
     /** System property: "true" binds SSDP and HTTP to the loopback interface only (tests, tries). */
     public static final String PROP_LOOPBACK = "obrilia.dlna.loopback";
+
+    /**
+     * System property: name of the one network interface (for example wlan0) that SSDP and HTTP
+     * may use. Ignored when {@link #PROP_LOOPBACK} is set, or when the named interface is missing,
+     * down or loopback; then jUPnP's default interface discovery applies.
+     */
+    public static final String PROP_INTERFACE = "obrilia.dlna.interface";
 
     private final IBinder mBinder = new LocalBinder();
     private UpnpService mUpnpService;
@@ -110,10 +119,26 @@
         @Override
         protected NetworkAddressFactory createNetworkAddressFactory(int streamListenPort, int multicastResponsePort) {
             // Boolean.getBoolean reads a JVM system property and is true only for the text "true"
-            // in any case; unset or any other value keeps jUPnP's default interface discovery.
-            return Boolean.getBoolean(PROP_LOOPBACK)
-                    ? new LoopbackAddressFactory(streamListenPort, multicastResponsePort)
-                    : super.createNetworkAddressFactory(streamListenPort, multicastResponsePort);
+            // in any case; loopback wins over the interface property.
+            if (Boolean.getBoolean(PROP_LOOPBACK)) {
+                return new LoopbackAddressFactory(streamListenPort, multicastResponsePort);
+            }
+            // A named interface is used only if it exists and is up; otherwise, or when the
+            // property is unset or empty, jUPnP's default interface discovery stays.
+            String name = System.getProperty(PROP_INTERFACE);
+            if (name != null && !name.isEmpty() && isUsableInterfaceName(name)) {
+                return new NamedInterfaceAddressFactory(streamListenPort, multicastResponsePort);
+            }
+            return super.createNetworkAddressFactory(streamListenPort, multicastResponsePort);
+        }
+
+        private static boolean isUsableInterfaceName(String name) {
+            try {
+                NetworkInterface iface = NetworkInterface.getByName(name);
+                return iface != null && iface.isUp() && !iface.isLoopback();
+            } catch (SocketException e) {
+                return false;
+            }
         }
     }
 
@@ -137,4 +162,21 @@
             return address instanceof Inet4Address && address.isLoopbackAddress();
         }
     }
+
+    /**
+     * Only the interface named by {@link #PROP_INTERFACE}, and only if jUPnP's own checks accept
+     * it. The name is read on every call because the superclass constructor already enumerates
+     * the interfaces, before any field of this class would be set.
+     */
+    public static class NamedInterfaceAddressFactory extends NetworkAddressFactoryImpl {
+        public NamedInterfaceAddressFactory(int streamListenPort, int multicastResponsePort) {
+            super(streamListenPort, multicastResponsePort);
+        }
+
+        @Override
+        protected boolean isUsableNetworkInterface(NetworkInterface iface) throws Exception {
+            return iface.getName().equals(System.getProperty(PROP_INTERFACE))
+                    && super.isUsableNetworkInterface(iface);
+        }
+    }
 }
